The lure check for the living food only covers the positive cases: the green apple draws the living apple while the tomato stays, and then the tomato draws the living tomato. Nothing checks that the living food stays put in the other cases. These are an empty hand, the wrong food (the tomato held in front of the living apple), an unrelated mod item such as a spawn egg, and the right lure held too far away. A goal that followed any held item, or any player at all, would still pass. Add those cases, each on its own x range, and keep the header's range note true.

The lure test spawns a living tomato and a living apple at 7500.5 and puts the player at 7506.5 holding a green apple. It ticks both mobs five times, then asserts that the tomato's x is still exactly 7500.5 and that the apple's x has passed 7501. It then swaps the held stack for a tomato and ticks only the tomato five more times. It does not tick the apple again, so it never shows how the living apple reacts to a tomato. The apple has already moved by then, so its position would prove nothing anyway.

What the test pins down is that each living food reacts to its own food. What it leaves open is that each one ignores everything else. The checks would still pass if the tomato were tempted by an empty hand, or if the apple's goal matched any food, or any item at all. They would also pass if range played no part, because the player is always 6 blocks off. The angry apple already has a "nobody near" counterpart in withNoPlayerNearTheAngryAppleStaysWithoutATarget. The living food has nothing like it.

I want four negative or crossed cases. With an empty hand, neither mob moves. With a tomato held, the tomato moves and the apple stays. With the angry apple's spawn egg held, which is a mod item but not a lure, neither moves. With the green apple held 20 blocks away, neither moves. The last case probably rests on the tempt goal having a shorter reach than 20. I am reusing the 20-block distance the angry apple test already treats as out of range, so it is consistent with the file's own assumption.

All four share one shape: spawn both mobs at x, stand the player somewhere holding something, tick both five times, and for each mob check either that it passed x + 0.5 or that it sits exactly at x. That is the same sequence the existing lure test writes inline. Copying it four more times would bury the one thing that differs between cases. So I add a private static helper, assertLureDraws(x, playerX, held, drawsTomato, drawsApple). It uses spawn and withPlayerAt the way the existing lure test does, and it calls m_146870_ on both mobs at the end, as the header promises. Each new test then comes down to one call whose arguments state the case.

I leave the existing lure test alone rather than rewrite it on top of the helper. Its second half depends on ticking only the tomato after a mid-test swap, which the helper does not model, and I must not loosen any check it makes. The helper's thresholds are the same as the existing test's: x + 0.5 is 7501 when x is 7500.5, and "stays" is an exact equality on the spawn x. Drawn and not drawn therefore mean the same thing in old and new cases.

To give an example with values, take the crossed case at x = 7810.5 with the player at 7816.5 holding a tomato. Today nothing runs there. Under the new test, the tomato must end above 7811 after five ticks, and the apple's m_20185_ must still equal 7810.5 exactly. Now take the far case at x = 7830.5 with the player at 7850.5 holding a green apple. Both mobs must still report 7830.5. If the apple's goal ignored distance, it would pass 7831 and the assertEquals would fail, naming the apple.

The mob and player x values also have to stay clear of every other test's range. The header says each test uses its own x range from 7000 to 7708, and existing tests stop at the drowning test's 7708.5. I place the new cases at 7800.5, 7810.5, 7820.5 and 7830.5, with players 6 blocks ahead or 20 ahead for the far case. The highest x used is then 7850.5. Cases 10 blocks apart keep one mob pair away from the next case's player. The header's range has to become 7000 to 7850 so the comment stays true.

I place the far-away test right after the angry apple's no-player test, next to the case it mirrors. The three wrong-hand tests go right after the existing lure test, which they complement. The helper sits after withPlayerAt, with the other shared helpers at the top of the class.

The lambda passed to withPlayerAt captures x, tomato and apple. They are a method parameter and two locals that are never reassigned, so they are effectively final, as the existing tests' captures are. The held stack goes straight into withPlayerAt, which restores the player's own hand and health in its finally block, so the new tests leave the shared player as they found it. Assertion messages follow the existing wording, for example "the living tomato is drawn", so a failure says which mob misbehaved.

Edge cases: ItemStack.f_41583_ is the same empty stack the angry apple tests hand to withPlayerAt, so the empty-hand case uses nothing new. The spawn egg is ComidaModItems.MANZANA_ENOJADA, already used as an item in the egg test. No new imports are needed. TomateVivienteEntity and ManzanaViventeEntity share the test's package and are already used without imports.

@@ -3,7 +3,7 @@
  * renderer providers for them and for two projectile types. spawn places a fresh mob at a given x
  * at height 64. withPlayerAt moves the single server player near it for the body of a check, then
  * puts position, hand and health back in finally. Mobs and items a test creates are given
- * m_146870_ at its end, and each test uses its own x range, from 7000 to 7708.
+ * m_146870_ at its end, and each test uses its own x range, from 7000 to 7850.
  */
 package net.mcreator.comida.entity;
 
@@ -96,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Spawns a living tomato and a living apple together at x and ticks both 5 times while the player
+	 * stands at playerX holding held. A drawn mob must pass x + 0.5; any other must still be at x.
+	 */
+	private static void assertLureDraws(double x, double playerX, ItemStack held, boolean drawsTomato, boolean drawsApple) {
+		TomateVivienteEntity tomato = spawn(ComidaModEntities.TOMATE_VIVIENTE, x);
+		ManzanaViventeEntity apple = spawn(ComidaModEntities.MANZANA_VIVENTE, x);
+		withPlayerAt(playerX, held, () -> {
+			for (int tick = 0; tick < 5; tick++) {
+				tomato.m_8119_();
+				apple.m_8119_();
+			}
+			if (drawsTomato)
+				assertTrue(tomato.m_20185_() > x + 0.5, "the living tomato is drawn");
+			else
+				assertEquals(x, tomato.m_20185_(), "the living tomato stays");
+			if (drawsApple)
+				assertTrue(apple.m_20185_() > x + 0.5, "the living apple is drawn");
+			else
+				assertEquals(x, apple.m_20185_(), "the living apple stays");
+		});
+		tomato.m_146870_();
+		apple.m_146870_();
+	}
+
 	@Test
 	void eachSpawnEggCreatesItsMobAboveTheClickedBlock() {
 		Item[] eggs = { ComidaModItems.MANZANA_ENOJADA, ComidaModItems.TOMATE_VIVIENTE, ComidaModItems.MANZANA_VIVENTE };
@@ -185,6 +210,13 @@
 	}
 
 	@Test
+	void aLureHeldTooFarAwayDrawsNeitherLivingFood() {
+		// As with the angry apple, 20 blocks is out of reach: the green apple held at 7850.5 must
+		// not move either mob from 7830.5.
+		assertLureDraws(7830.5, 7850.5, new ItemStack(ComidaModItems.MANZANAVERDE), false, false);
+	}
+
+	@Test
 	void theLivingFoodFollowsOnlyAPlayerHoldingItsLure() {
 		// Both mobs start at 7500.5, with the player 6 blocks off. While the player holds the
 		// green apple, only the living apple may pass x 7501 in 5 ticks and the tomato must stay
@@ -205,6 +237,22 @@
 		});
 		tomato.m_146870_();
 		apple.m_146870_();
+	}
+
+	@Test
+	void anEmptyHandDrawsNeitherLivingFood() {
+		assertLureDraws(7800.5, 7806.5, ItemStack.f_41583_, false, false);
+	}
+
+	@Test
+	void theTomatoDrawsTheLivingTomatoButNotTheLivingApple() {
+		assertLureDraws(7810.5, 7816.5, new ItemStack(ComidaModItems.TOMATE), true, false);
+	}
+
+	@Test
+	void aModItemThatIsNoLureDrawsNeitherLivingFood() {
+		// The angry apple's spawn egg belongs to the mod but is food for neither mob.
+		assertLureDraws(7820.5, 7826.5, new ItemStack(ComidaModItems.MANZANA_ENOJADA), false, false);
 	}
 
 	@Test
